The two intrinsic height queries of the header are harder to read than the rule they carry out, which is the tallest child but at least the spacing. Each one handles the first child apart from the others, keeps its running result in a nullable boxed value, and has to turn null back into a number at the end. The same long form stands twice. Please simplify both queries to plain integer arithmetic that treats all children alike. Every result must stay exactly as it is today, including the one for a header without children.

Both intrinsic height queries answer a short question: what is the largest height among the children, and is it at least the rounded spacing? The present code takes a long way there. It declares an Integer named tallest, sets it to null for an empty list, otherwise seeds it from the child at index 0, then loops from index 1 to lastIndex and compares boxed values with compareTo. At the end it unpacks the result with a null check. None of this is wrong, but the rule is buried under bookkeeping, and it is written out once for the maximum query and once for the minimum query.

The root of the awkwardness is the choice of null to mean that there are no children. That forces the boxed type, which brings in compareTo and intValue here, and it comes with the split between an empty and a non-empty list. Seeding from the first child then means the intrinsic call on a child appears twice in each method, so a later change to how a child is queried has to be made in two spots per method. The boxing also does needless work on what is probably a layout path, since heights above 127 are normally wrapped in a new object each time, though I treat that as a side benefit and not as the reason.

I want a plain int that starts at a suitable value and is raised with Math.max over all children from index 0. The start value needs care. Starting at 0 is the obvious choice, and for ordinary heights it gives the same answer, but it is not strictly the same function. If the spacing rounds to -4 and the only child reports -2, today's result is -2, because the 0 is used only when tallest is null. A start of 0 would return 0 there. Such values are hardly sensible, but a cleanup should not quietly decide that question.

So I start at 0 when the list is empty and at Integer.MIN_VALUE when it is not. With children present, the first Math.max always yields the first child's height, which is what the separate seeding does now. Without children the loop does not run and 0 goes into the final comparison, just as the null branch arranges today. The start value looks a little odd by itself, so a short comment beside it in each method says what it is for.

Two ordinary inputs show the equivalence. With a spacing of 56 px and children of 40 and 72, the present code seeds 40, replaces it with 72 and returns 72; the new loop goes from Integer.MIN_VALUE to 40 to 72 and returns 72 as well. With the same spacing and an empty list, the present code holds null, turns it into 0 and returns 56; the new code starts at 0, skips the loop and returns 56.

I considered a single shared helper for both queries. The two methods differ only in which intrinsic method they call on a child, so a helper would need either a boolean that selects the call or a function object passed in. A boolean argument reads poorly at the call site, and a function object adds machinery to a very small loop. Once the bookkeeping is gone, what is left in each method is a simple loop, and I find two of those clearer than one indirect version.

The surrounding behaviour holds too. The spacing is still rounded first, each child is still asked exactly once and in list order, and the width argument n is passed on untouched. The existing comment with the 56, 40 and 72 example remains true, so it stays. The signatures do not move, so callers have nothing to adapt.

A test should pin both queries with an empty list, with one child shorter than the spacing, and with the tallest child placed first, in the middle and last, since the first position is the one that loses its special treatment. I would add the case of negative spacing with a negative child height to fix the choice of start value. Giving the fake children different minimum and maximum heights would also catch a mix-up between the two calls.

@@ -26,22 +26,15 @@
     @Override
     public final int maxIntrinsicHeight(final LayoutDirectionAware layoutDirectionAware, final List list, final int n) {
         final int minHeight = layoutDirectionAware.roundToPx(this.spacing);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((IntrinsicMeasurable) list.get(0)).maxIntrinsicHeight(n);
-            final int lastIndex = list.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer candidate = ((IntrinsicMeasurable) list.get(i)).maxIntrinsicHeight(n);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
+        final int size = list.size();
+        // No children count as 0. Otherwise the first child always replaces the start value.
+        int tallest = size == 0 ? 0 : Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(tallest, ((IntrinsicMeasurable) list.get(i)).maxIntrinsicHeight(n));
         }
         // With no children the result is the spacing alone. Otherwise, for example, spacing 56 px
         // and children of 40 and 72 give 72.
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return Math.max(minHeight, tallest);
     }
 
     @Override
@@ -123,20 +116,13 @@
     @Override
     public final int minIntrinsicHeight(final LayoutDirectionAware layoutDirectionAware, final List list, final int n) {
         final int minHeight = layoutDirectionAware.roundToPx(this.spacing);
-        Integer tallest;
-        if (list.isEmpty()) {
-            tallest = null;
-        } else {
-            tallest = ((IntrinsicMeasurable) list.get(0)).minIntrinsicHeight(n);
-            final int lastIndex = list.size() - 1;
-            for (int i = 1; i <= lastIndex; i++) {
-                final Integer candidate = ((IntrinsicMeasurable) list.get(i)).minIntrinsicHeight(n);
-                if (candidate.compareTo(tallest) > 0) {
-                    tallest = candidate;
-                }
-            }
+        final int size = list.size();
+        // No children count as 0. Otherwise the first child always replaces the start value.
+        int tallest = size == 0 ? 0 : Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            tallest = Math.max(tallest, ((IntrinsicMeasurable) list.get(i)).minIntrinsicHeight(n));
         }
-        return Math.max(minHeight, tallest != null ? tallest.intValue() : 0);
+        return Math.max(minHeight, tallest);
     }
 
     @Override
